The simulator tests cover how shutter priority and aperture priority solve dependent sliders, but nothing checks manual mode. A switch into M that kept solving sliders, or reset the stops already chosen, would pass unnoticed. Manual mode should get its own case.

The existing case `movingStopUpdatesMeterAndPriorityModesSolveDependentSliders` drags the aperture to 8.0 and reads "8.0 1/60 400". It then enters Tv, drags the shutter to 1/15 and reads "11 1/15 400" with the meter at "0 Exposure: good". After that it enters Av and drags the aperture to 22, reading "22 1/4 400". The priority modes are therefore pinned down. M appears only in the tip test, which checks that its overlays read "---" and that its tip shows. Nothing confirms that in M a slider moves on its own, or that entering M keeps the stops a priority mode has just solved.

I want a dedicated test rather than more steps tacked onto the existing one. The existing test is about priority solving, and a separate name makes a failure in manual mode obvious. The new case reuses the sequence already known to produce "11 1/15 400": aperture to 8.0, then Tv, then shutter to 1/15. So the starting state rests on asserted behaviour and not on a guess. It then calls `mode(R.id.modeM)`, which answers the tip with never-show ticked. It asserts `locks()` is "---" and that `settings()` is still "11 1/15 400".

Next it drags the aperture to 22. Under Av the same drag pulled the shutter to 1/4. Under M it must leave the other stops alone, so the expected reading is "22 1/15 400". Finally it drags the shutter to 1/4 by hand. This reaches the same "22 1/4 400" that Av produced, so the meter must read "0 Exposure: good", the value the existing test already asserts for those settings. The test does not assert the meter at "22 1/15 400". That reading depends on the truncation and clamping covered elsewhere, and guessing it would make the case fragile.

Edge cases follow. The Tv tip has to be answered before the shutter drag, and `mode` handles that. The aperture overlay is visible under Tv, so the aperture is only dragged again once M has cleared the locks, which the `locks()` check confirms first. No helper changes. The new case sits beside the other slider tests.

@@ -252,6 +252,26 @@
     }
 
     @Test
+    public void manualModeKeepsSolvedStopsAndSolvesNothing() {
+        open(false);
+        drag(R.id.aperture_notch, R.id.aperture_slider, "8.0");
+        mode(R.id.modeTv);
+        drag(R.id.shutter_notch, R.id.shutter_slider, "1/15");
+        assertEquals("11 1/15 400", settings());
+        mode(R.id.modeM);
+        // Switching to M unlocks every slider but keeps the stops Tv solved.
+        assertEquals("---", locks());
+        assertEquals("11 1/15 400", settings());
+        // In M no slider is solved for another: moving the aperture leaves shutter and ISO as
+        // they were, and only a manual shutter change brings the meter back to 0.
+        drag(R.id.aperture_notch, R.id.aperture_slider, "22");
+        assertEquals("22 1/15 400", settings());
+        drag(R.id.shutter_notch, R.id.shutter_slider, "1/4");
+        assertEquals("22 1/4 400", settings());
+        assertEquals("0 Exposure: good", meter());
+    }
+
+    @Test
     @Config(qualifiers = "h720dp") // a phone's height leaves room for the photo
     public void cameraButtonShowsPhotoWithSuccessIconAndDescriptions() {
         open(false);
